The conversation tests cover a smooth run, where each input screen is filled before it is confirmed. For an empty input they check only that the screen stays open. Nothing shows that a user who confirms too early can carry on: type the text on that same screen, return to the form and save.

Please cover that recovery from start to finish, for both the user's words and the speaker's answer, and check the conversation that reaches the back end. A screen that stays open but no longer works would otherwise go unnoticed. The existing checks must all remain.

The helper `answer` handles a sub-screen in one go. It takes the activity the form started, checks its class, builds it, sets the text, clicks `base_title_opera`, asserts that the screen is finishing and delivers the result. The text always goes in before the click, so any test that goes through this helper can only follow the path where the user gets it right first time.

The header comment describes the other case: confirming an empty input keeps the screen open. That is a worthwhile check, but it ends where the user's problem begins. Staying open is useful only if the screen still accepts text, still confirms and still returns its result to the form. A handler that disabled its button after a refusal, or set a wrong result early, would satisfy an "is still open" assertion and still lose the conversation.

The obstacle is the shape of the helper. A test that wants to click once on the empty field has to get in between building the screen and filling it, and `answer` offers no such point. So I split it there: `openStarted` does the class check and returns the running activity, and `fillIn` sets the text, confirms and hands the result back. `answer` stays as the two called in sequence, with the same parameters, so the smooth run reads as it does now.

Another way would be a boolean parameter on `answer` that asks for an empty click first. I decide against it because a bare `true` at the call site says nothing, and the interesting step would be hidden in a helper instead of standing in the test. Building the sub-screen on its own with a hand-made intent would not do either, because the point is that the result reaches the form that asked for it.

One detail changes with the split. The result is delivered with `started.intent`, and that local belongs to the opening half. In `fillIn` I use `screen.getIntent()` instead. The activity is built with `started.intent`, so it reports the same request, and the shadow of the form can match it to the request code. That avoids passing a second object around next to the screen.

The saving half is needed twice as well. Clicking the form's title-bar button, waiting up to 5000 ms for it to finish, reading back with `cutssessionqry` and checking the single entry is exactly what the recovery case must do too. I move it into `saveAndCheck`, which takes the expected title and a piece of the expected content. The size check, the title equality and the containment check keep their strength; only the literals become parameters. Content stays a containment check, since the stored form of the answer probably carries more than the plain text.

Take the words screen as an example. Under the present helper, "早上好" is set first, the click finishes the screen and the title comes back as "早上好"; an empty field is never clicked on this route. In the new test the first click meets an empty `et_say`, and `isFinishing()` must be false. Then "早上好" goes into the same activity, the second click must finish it, and the saved title must again be "早上好". For the answer screen the empty click is followed by "早上好，今天也要加油", and the saved content must contain "今天也要加油".

The new test keeps the order of the smooth run, words first and then the answer, so it does not depend on whether the form lets someone add an answer before there are any words. It expects exactly one saved conversation, which also catches a refused click that somehow stores an empty one. This does assume that each test starts with no saved conversations after `signIn()`. That is probably so, given the existing size check, but it has to be confirmed now that a second test saves one.

Two more things need checking against the screens themselves. I expect the answer screen to refuse an empty field just as the words screen does, and I expect two quick clicks on the title-bar button to count as two clicks. If either turns out to be false, the new test fails at a clear step, and that would be a finding about the screen, not a reason to weaken the test. The header comment also has to mention the recovery case, because it sums up what these tests cover.

@@ -3,7 +3,8 @@
  * a result is run by answer(), which fills one field, confirms with the title-bar button and
  * passes the result back. The saved conversation is then read from the back end with
  * cutssessionqry. sayingNothingIsNotAccepted checks that confirming an empty input keeps the
- * screen open.
+ * screen open. emptyInputsCanBeFilledInAfterwards goes on from there: the same screen is then
+ * filled and confirmed, and the conversation is saved as if nothing had gone wrong.
  */
 package com.solvirio.calls;
 
@@ -31,21 +32,29 @@
 /** A custom conversation: what the user says and the speaker's answer, saved on the back end. */
 public class ConversationTest extends CallTestSupport {
 
-    /** Runs the screen the conversation screen started and hands its result back. */
-    private void answer(EditConversionActivity edit, Class<? extends Activity> expected, int field, String text)
-            throws Exception {
+    /** Opens the screen the conversation screen started, without touching it yet. */
+    private Activity openStarted(EditConversionActivity edit, Class<? extends Activity> expected) {
         // Takes the screen that the conversation form started for a result and checks that it is
         // the expected class before running it.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, started.intent).setup().get();
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
+    }
+
+    /** Fills the field of an opened screen, confirms it and hands its result back. */
+    private void fillIn(EditConversionActivity edit, Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.base_title_opera).performClick();
         // Confirming a filled field finishes the screen at once, with no wait.
         assertTrue(screen.isFinishing());
         // Delivers the sub-screen's result code and intent to the conversation form, as the system
         // would on return.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(edit).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Runs the screen the conversation screen started and hands its result back. */
+    private void answer(EditConversionActivity edit, Class<? extends Activity> expected, int field, String text) {
+        fillIn(edit, openStarted(edit, expected), field, text);
     }
 
     @Test
@@ -59,14 +68,41 @@
         // The speaker's answer ends up in the saved content.
         answer(edit, AddConversionActivity.class, R.id.et_speaking_content, "早上好，今天也要加油");
 
+        saveAndCheck(edit, "早上好", "今天也要加油");
+    }
+
+    /** Confirms the conversation form and checks the one conversation the back end then holds. */
+    private void saveAndCheck(EditConversionActivity edit, String title, String answerPart) throws Exception {
         edit.findViewById(R.id.base_title_opera).performClick();
         assertTrue("saved", waitFor(edit::isFinishing, 5000));
         // Reads the user's conversations back from the server with the arguments shown.
         List<Custsessioninfo> saved = this.<CutssessionQryResult>await(l -> req.cutssessionqry("1", "1", 0, l)).cutssessioninfos;
         assertEquals(1, saved.size());
-        assertEquals("早上好", saved.get(0).title);
+        assertEquals(title, saved.get(0).title);
         // Only containment is checked for the content, not equality.
-        assertTrue(saved.get(0).content, saved.get(0).content.contains("今天也要加油"));
+        assertTrue(saved.get(0).content, saved.get(0).content.contains(answerPart));
+    }
+
+    @Test
+    public void emptyInputsCanBeFilledInAfterwards() throws Exception {
+        signIn();
+        EditConversionActivity edit = Robolectric.buildActivity(EditConversionActivity.class).setup().get();
+        edit.findViewById(R.id.tv_to_dingdong).performClick();
+        Activity say = openStarted(edit, SayToDingdongActivity.class);
+        // Confirmed too early: the screen stays open and must still take the words.
+        say.findViewById(R.id.base_title_opera).performClick();
+        assertTrue("words still open", !say.isFinishing());
+        fillIn(edit, say, R.id.et_say, "早上好");
+
+        edit.findViewById(R.id.ll_add).performClick();
+        Activity speak = openStarted(edit, AddConversionActivity.class);
+        // The same for the speaker's answer.
+        speak.findViewById(R.id.base_title_opera).performClick();
+        assertTrue("answer still open", !speak.isFinishing());
+        fillIn(edit, speak, R.id.et_speaking_content, "早上好，今天也要加油");
+
+        // The refused attempts leave no trace: one conversation, with the text typed afterwards.
+        saveAndCheck(edit, "早上好", "今天也要加油");
     }
 
     @Test
